BlocklistInfo can list every user involved in a block, but that combined list drops the information about who blocked whom. A user who appears in both lists looks the same as one who appears in only one of them. A screen therefore cannot easily tell that lifting the current user's own block would still leave the other user's block in force. Callers should be able to learn, for one user and for all listed users at once, whether the block is one-way, in which direction, or mutual. A ban should not affect that answer, and existing answers and their order must stay as they are.

getAllBlocklistUserIds collects the ids the current user blocked, then the ids of users blocking the current user, into one LinkedHashSet and returns it as a list. The set does its job of removing duplicates, but it also discards which list each id came from. After that call, nobody can say whether an id stands for a block by the current user, a block by the other user, or both.

The information can be recovered today, but only piecemeal. A caller can ask isBlockedByCurrentUser and ifBlockedByUser for the same id and combine the two booleans itself. PublicProfileView already asks both questions and keeps the answers in separate fields. For a whole list of attendees, this means two scans per id, plus a combination rule that each screen would have to write again.

The mutual case is the one that matters most. If both users block each other, ifBlockedByUser and isBlockedByCurrentUser each return true, and neither hints that the other is also true. A screen that offers to unblock someone on the strength of isBlockedByCurrentUser alone would suggest that contact is restored, although the other user's block remains. I want that case to have a name of its own, so that a caller handles it deliberately.

I therefore add a nested enum, BlockDirection, with NONE, BY_CURRENT_USER, BY_OTHER_USER and MUTUAL. A pair of booleans would carry the same facts, but its meaning would depend on remembering which one comes first. Nesting the enum inside BlocklistInfo keeps it next to the data it describes, and it avoids a clash with any top-level type in the package.

The rule for choosing a value belongs in one place, and that place is getBlockDirections, which returns a map from id to direction. It first enters every id from getListOfBlockedUserIds as BY_CURRENT_USER. It then goes through getListOfUserIdsBlockingCurrentUser and turns an id that is already marked as blocked by the current user into MUTUAL, while any other id becomes BY_OTHER_USER. getBlockDirection for a single user is then a lookup in this map, with NONE when there is no entry. I considered building it on the two existing predicates, but that would state the combination rule a second time.

getAllBlocklistUserIds can now return the keys of that map, so the combined list and the directions cannot drift apart. This is safe only because a LinkedHashMap iterates in insertion order, and because assigning a new value to an existing key does not move it. Both passes run in the same sequence as the two addAll calls, so the resulting order is identical. The adapters that use this list to hide attendees and suggested connections get the same ids as before.

Take blocked ids [3,5] and blocker ids [5,7]. The present lines give [3,5,7], and nothing in that result marks 5 as special. Under the new lines, getAllBlocklistUserIds still gives [3,5,7], while getBlockDirections gives BY_CURRENT_USER for 3, MUTUAL for 5 and BY_OTHER_USER for 7. Asking getBlockDirection about 9 gives NONE, because 9 has no entry in the map.

Repeated ids need some care. Suppose 5 is blocked by the current user and the blockers arrive as [5,5]. The first 5 raises the entry to MUTUAL, and the second then finds MUTUAL rather than BY_CURRENT_USER. If the when expression checked only for BY_CURRENT_USER, the second pass would fall into the else branch and downgrade the entry to BY_OTHER_USER. That is why the MUTUAL value is listed in the same branch. An id repeated among the blockers alone simply stays BY_OTHER_USER.

I leave the ban flag out of the direction on purpose. A ban says something about the current user as a whole and nothing about a particular other user, so folding it in would make every id look blocked and hide the real direction. isBlocklisted is where the ban and the two lists are combined, and it also depends on GlobalsUtil.CURRENT_USER. The new functions read neither of these. I record that in the header comment, because someone could otherwise expect NONE to mean that isBlocklisted is false.

The two predicates keep their bodies, and each gains a short comment saying that it is also true for a mutual block. There is a small cost elsewhere: getBlockDirection builds the whole map for each lookup. The blocklists are probably short, so this should be fine for a single profile, but a caller that walks many rows should fetch getBlockDirections once and look up ids in it. Returning the map from a public function makes that possible.

A test should use overlapping lists such as [3,5] and [5,7], and check both the full map and the order of its keys against getAllBlocklistUserIds. It should also cover a repeated blocker id that stays MUTUAL, an unknown id that gives NONE, and a banned user with empty lists, for whom getBlockDirection gives NONE for any id. The last case pins down the separation between a ban and a block, which is the point most likely to be blurred by a later change.

@@ -2,7 +2,8 @@
  * Answers block questions for the current user from two lists: users they blocked, matched by the
  * nested user id, and users who blocked them, matched by requestorId. A ban flag overrides both
  * lists. isBlocklisted combines all three, but returns false whenever GlobalsUtil.CURRENT_USER is
- * null.
+ * null. The BlockDirection answers come from the two lists alone and ignore both the ban flag and
+ * CURRENT_USER.
  */
 package com.sydato.attendees.blocklist
 
@@ -17,14 +18,29 @@
 
     fun getAllBlocklistUserIds(): List<Int>{
 
-        // LinkedHashSet drops ids found in both lists and keeps first-seen order, so blocked [3,5]
-        // and blockers [5,7] give [3,5,7].
-        val blocklistUserIds: LinkedHashSet<Int> = LinkedHashSet()
+        // The map holds each id once, in first-seen order, so blocked [3,5] and blockers [5,7]
+        // give [3,5,7].
+        return getBlockDirections().keys.toList()
+    }
 
-        blocklistUserIds.addAll(getListOfBlockedUserIds())
-        blocklistUserIds.addAll(getListOfUserIdsBlockingCurrentUser())
+    /**
+     * Maps every id of getAllBlocklistUserIds, in the same order, to the direction of its block.
+     * Users found in neither list have no entry, so NONE is never a value here.
+     */
+    fun getBlockDirections(): Map<Int, BlockDirection> {
+        val directions: LinkedHashMap<Int, BlockDirection> = LinkedHashMap()
 
-        return blocklistUserIds.toList()
+        getListOfBlockedUserIds().forEach {
+            directions[it] = BlockDirection.BY_CURRENT_USER
+        }
+        getListOfUserIdsBlockingCurrentUser().forEach {
+            // MUTUAL is checked too, so that a repeated blocker id does not downgrade the entry.
+            directions[it] = when (directions[it]) {
+                BlockDirection.BY_CURRENT_USER, BlockDirection.MUTUAL -> BlockDirection.MUTUAL
+                else -> BlockDirection.BY_OTHER_USER
+            }
+        }
+        return directions
     }
 
     fun getListOfBlockedUserIds(): List<Int>{
@@ -60,6 +76,7 @@
         return -1
     }
 
+    /** True for BY_OTHER_USER and MUTUAL; getBlockDirection tells the two apart. */
     fun ifBlockedByUser(otherUserId: Int): Boolean {
         othersBlockedUser.forEach {
             if (it.requestorId ==  otherUserId){
@@ -74,6 +91,7 @@
         return isUserBanned
     }
 
+    /** True for BY_CURRENT_USER and MUTUAL; getBlockDirection tells the two apart. */
     fun isBlockedByCurrentUser(otherUserId: Int): Boolean {
         userBlockedOthers.forEach {
             if (it.user?.userId ==  otherUserId){
@@ -81,6 +99,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives the direction of the block between the current user and the other user, or NONE. A ban
+     * does not show here; isCurrentUserBanned answers that.
+     */
+    fun getBlockDirection(otherUserId: Int): BlockDirection {
+        return getBlockDirections()[otherUserId] ?: BlockDirection.NONE
     }
 
     fun isBlocklisted(otherUserId: Int): Boolean {
@@ -95,4 +121,19 @@
         }
         return false
     }
+
+    /** Who blocks whom between the current user and one other user. */
+    enum class BlockDirection {
+        /** Neither user blocks the other. */
+        NONE,
+
+        /** Only the current user blocks the other user. */
+        BY_CURRENT_USER,
+
+        /** Only the other user blocks the current user. */
+        BY_OTHER_USER,
+
+        /** Both users block each other, so lifting one block leaves the other in force. */
+        MUTUAL
+    }
 }
